`FileUtils.getPath` returns null for many documents that the system picker hands out, although they have a file behind them. This affects files on an SD card or other non-primary volume, files picked through the "home" (Documents) volume, downloads whose id is not a plain number ("raw:…" and "msf:…"), and media documents of type "document". Callers then cannot use the picked file. These documents should resolve to their file path where one can be determined. Ids that already resolve must keep giving the same path, and unknown ids or unmounted volumes must still give null.

`getPath` recognises three document authorities, but in each it accepts only some of the id forms. The external storage case requires the volume to equal `PRIMARY_VOLUME`, the downloads case requires the id to parse as a `Long`, and the media case knows only "image", "video" and "audio". Everything else returns null at once, so the generic `_data` lookup is never tried for it. The image compressor takes its path from `getPath`, so an image picked from an SD card gives it null.

The missing forms are well defined. An external storage id is "volume:relative/path", where the volume can also be "home", meaning the public Documents directory, or the identifier of a removable volume. A downloads id can be "raw:" followed by an absolute path, or "msf:" followed by a media store row id. A media id of type "document" points at a row that is none of the three known types. Each form holds enough information to find the file without copying anything.

For removable volumes I need a root directory. `StorageManager` can list volumes, but reading a volume's directory from it directly needs a recent API level, and I do not want version branches here. `context.getExternalFilesDirs(null)` is available since API 19, the same level as `DocumentsContract.isDocumentUri`. It returns one app directory per mounted volume, each below "/Android/data/", so cutting the path at that segment leaves the volume root. The last segment of that root is normally the volume identifier, and I compare it with the id ignoring case, as the primary check already does.

Another option is to open the content stream and copy it into the cache directory whenever no path is found. That would cover more providers, but it would turn a lookup into file I/O and return the path of a copy, while the KDoc promises the file the document stands for. I stay with resolving the real path.

Take the id "1A2B-3C4D:DCIM/a.jpg". At present the volume is not "primary", so the result is null. With the new lookup, an app directory under "/storage/1A2B-3C4D/Android/data/" gives the root "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For downloads, "raw:/storage/emulated/0/Download/report.pdf" fails `toLongOrNull` and gives null today, whereas afterwards it gives "/storage/emulated/0/Download/report.pdf". A numeric id such as "42" still goes through the `PUBLIC_DOWNLOADS_URI` query, and "primary:DCIM/a.jpg" still gets the external storage directory as its root.

Several edge cases need care. `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so I filter those out; an ejected card then matches nothing and gives null. An external storage id without a colon keeps giving null. A "raw" value counts only if it starts with a slash, so an empty or relative value does not pass as a path. Unknown download types still give null. A "msf" or "document" id is looked up in the media store's files collection for the external volume, and if the app may not see that row the query yields no row and the result is null.

Two consequences are worth stating. `getExternalFilesDirs` may create the app's own directory on each volume, which is harmless but is a side effect that a non-primary lookup did not have before. Also, a returned path does not guarantee that the app can open the file, because storage permissions still apply. The signature stays the same, so callers compile as before, but they can now receive a path where they used to get null. The KDoc speaks of a primary storage document, so that wording has to widen.

Tests should cover one id of each newly supported form, an identifier for a volume that is not mounted, a null entry among the app directories, and a volume identifier in different case. They should also pin down that "primary:DCIM/a.jpg" and a numeric download id resolve as they do now, and that an unknown type such as "xyz:1" under the downloads authority still gives null.

@@ -16,12 +16,15 @@
     private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
     private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
     private const val PRIMARY_VOLUME = "primary"
+    private const val HOME_VOLUME = "home"
+    private const val MEDIA_STORE_VOLUME = "external"
+    private const val APP_DATA_SEGMENT = "/Android/data/"
     private const val PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads"
     private const val DATA_COLUMN = MediaStore.MediaColumns.DATA
 
     /**
      * The file system path behind a uri: a file uri gives its path, a media store, downloads or
-     * primary storage document gives the file it stands for, and another content uri gives its
+     * external storage document gives the file it stands for, and another content uri gives its
      * "_data" column. Null when the uri is null or no path can be found.
      */
     @JvmStatic
@@ -31,14 +34,14 @@
             val documentId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 EXTERNAL_STORAGE_AUTHORITY -> {
-                    // The id is "volume:relative/path"; only the primary volume has a known root.
+                    // The id is "volume:relative/path", e.g. "primary:DCIM/a.jpg".
                     val parts = documentId.split(":", limit = 2)
-                    return if (parts[0].equals(PRIMARY_VOLUME, ignoreCase = true) && parts.size == 2) {
-                        "${Environment.getExternalStorageDirectory()}/${parts[1]}"
-                    } else null
+                    if (parts.size != 2) return null
+                    val root = getVolumeRoot(context, parts[0]) ?: return null
+                    return "$root/${parts[1]}"
                 }
                 DOWNLOADS_AUTHORITY -> {
-                    val downloadId = documentId.toLongOrNull() ?: return null
+                    val downloadId = documentId.toLongOrNull() ?: return getTypedDownloadPath(context, documentId)
                     val contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), downloadId)
                     return getDataColumn(context, contentUri, null, null)
                 }
@@ -49,9 +52,10 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
                         else -> return null
                     }
-                    return getDataColumn(context, contentUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(id))
+                    return getMediaRowPath(context, contentUri, id)
                 }
             }
         }
@@ -62,6 +66,36 @@
         }
     }
 
+    /** The root directory of the volume named in a document id, or null when it is not mounted. */
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        if (volume.equals(PRIMARY_VOLUME, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().path
+        }
+        if (volume.equals(HOME_VOLUME, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+        }
+        // Every mounted volume has an app directory below its root, and the root is named after the volume.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore(APP_DATA_SEGMENT) }
+            .firstOrNull { it.substringAfterLast("/").equals(volume, ignoreCase = true) }
+    }
+
+    /** The path behind a downloads id of the form "type:value", or null when the type is unknown. */
+    private fun getTypedDownloadPath(context: Context, documentId: String): String? {
+        val value = documentId.substringAfter(":", "")
+        return when (documentId.substringBefore(":")) {
+            // The value is the absolute path itself.
+            "raw" -> value.takeIf { it.startsWith("/") }
+            // The value is a media store row id.
+            "msf" -> getMediaRowPath(context, MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME), value)
+            else -> null
+        }
+    }
+
+    private fun getMediaRowPath(context: Context, collection: Uri, id: String): String? =
+        getDataColumn(context, collection, "${MediaStore.MediaColumns._ID}=?", arrayOf(id))
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val cursor: Cursor = context.contentResolver.query(uri, arrayOf(DATA_COLUMN), selection, selectionArgs, null)
             ?: return null
